The ad revenue value event only fires in fixed 0.1 USD steps, because the step size is hard-wired. Apps with low per-impression revenue, or ones that want coarser reporting, cannot tune how often the value event is sent. The step size should be settable at runtime, defaulting to today's 0.1 USD, and invalid sizes should be refused. With the default, behaviour must not change.

Today `accumulateAdValue` adds each impression's micros to a stored remainder. It divides that remainder by the private constant `AD_VALUE_FLUSH_THRESHOLD_MICROS` (100_000L) to get `milestones`. It reports `milestones * 0.1` as `value` and saves `current - milestones * AD_VALUE_FLUSH_THRESHOLD_MICROS` back as the remainder. The step size therefore shows up in two forms: as the constant in the division and subtraction, and as the bare `0.1` literal in the bundle. A caller cannot change either one. Even editing the constant would leave `0.1` wrong unless someone remembers to change both.

I keep the constant as the default and add a volatile static field that holds the active threshold. A public setter updates the field and a getter returns it. The setter rejects values of zero or less with an IllegalArgumentException, because a zero threshold would make the integer division throw, and a negative one would turn the remainder arithmetic into nonsense. Inside `accumulateAdValue` I read the field once into a local `threshold`. The division, the reported value and the saved remainder then all use the same number, even if another thread changes the setting midway. I also considered passing the threshold as a parameter to `accumulateAdValue` or `reportImpression`. That would change a public signature that other code probably calls, and every impression site would have to repeat the setting, so a process-wide setting fits better.

The reported value becomes `milestones * (threshold / 1_000_000.0)`. I group it that way on purpose. With the default, 100_000 / 1_000_000.0 yields the same double as the literal 0.1, so `milestones * 0.1` and the new expression give identical results. For 350,000 micros both still send 0.30000000000000004, and the backend sees no difference. With a threshold of 50_000, a stored 20,000 plus a new 35,000 gives 55,000. The old code gives 0 milestones and only accumulates. The new code gives 1 milestone, sends a value of 0.05 and keeps 5,000. `milestones * threshold` is an int times a long, so it is computed in long and does not overflow.

A threshold change takes effect on the next call. The stored remainder is not converted; it is simply measured against the new threshold. If the threshold is lowered below an existing remainder, the next impression may report several milestones at once. That matches how a single large impression is already handled. The counter `cnt` still rises by one per event, and `total_value` is untouched.

Several comments hard-code 0.1 USD as the only step: the file header, the constant's Javadoc, the Javadoc step list of `accumulateAdValue` and the integer-division example. I reword them to describe the default. A test should pin down three things. First, 350,000 micros with the default still yields value 0.30000000000000004 (as computed before) and a remainder of 50,000. Second, a 50,000 threshold flushes at 55,000 and keeps 5,000. Third, the setter throws for 0 and for negative input.

@@ -2,8 +2,8 @@
  * Reports ad revenue to analytics. reportImpression logs one impression event, using a bundle
  * built by buildAdParams. It then passes the same micros amount to accumulateAdValue. That method
  * keeps a running remainder, a lifetime total and an event counter in keyed storage, and it emits
- * one value event whenever the remainder reaches 0.1 USD or more. Dollar amounts are the micros
- * value divided by 1,000,000.
+ * one value event whenever the remainder reaches the flush threshold (0.1 USD by default, settable
+ * at runtime). Dollar amounts are the micros value divided by 1,000,000.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen;
 
@@ -38,15 +38,38 @@
     static final String TOTAL_VALUE_KEY = LanraRix_2.ObreFen + "app_ad_total_value";
 
     /**
-     * 累积广告值上报一条 {@value #AD_VALUE_EVENT} 的阈值（单位 micros）。
+     * 累积广告值上报一条 {@value #AD_VALUE_EVENT} 的默认阈值（单位 micros）。
      * 0.1 美元 = 100_000 micros。
      */
     private static final long AD_VALUE_FLUSH_THRESHOLD_MICROS = 100_000L;
 
+    /** 当前生效的阈值（单位 micros），默认 {@link #AD_VALUE_FLUSH_THRESHOLD_MICROS}。 */
+    private static volatile long adValueFlushThresholdMicros = AD_VALUE_FLUSH_THRESHOLD_MICROS;
+
+    /**
+     * 设置累积广告值上报阈值（单位 micros）。
+     * <p>
+     * The new threshold applies from the next accumulateAdValue call. The saved remainder is kept
+     * and is measured against the new threshold.
+     *
+     * @throws IllegalArgumentException 当 thresholdMicros 不大于 0 时
+     */
+    public static void setAdValueFlushThreshold(long thresholdMicros) {
+        if (thresholdMicros <= 0) {
+            throw new IllegalArgumentException("thresholdMicros must be > 0: " + thresholdMicros);
+        }
+        adValueFlushThresholdMicros = thresholdMicros;
+    }
+
+    /** 返回当前生效的阈值（单位 micros）。 */
+    public static long getAdValueFlushThreshold() {
+        return adValueFlushThresholdMicros;
+    }
+
     /**
      * 累积广告收益。
      * <ol>
-     *   <li>先将本次收益累积，达到阈值时按满阈值的次数上报（每次 0.1 美元）并扣减</li>
+     *   <li>先将本次收益累积，达到阈值时按满阈值的次数上报（每次一个阈值，默认 0.1 美元）并扣减</li>
      *   <li>超出阈值的剩余部分持续累积，直到下次凑满阈值再上报</li>
      * </ol>
      * <p>
@@ -67,14 +90,17 @@
         // whether or not a value event fires.
         BuyPictureRecognized_2.DropAllowedProviding(TOTAL_VALUE_KEY, currentTotal);
 
-        // Integer division rounds down: 199,999 micros gives 0 milestones, and 200,000 gives 2.
-        int milestones = (int) (current / AD_VALUE_FLUSH_THRESHOLD_MICROS);
+        // Read once so the division, the reported value and the remainder all use the same threshold.
+        long threshold = adValueFlushThresholdMicros;
+        // Integer division rounds down: with the default threshold, 199,999 micros gives 0
+        // milestones, and 200,000 gives 2.
+        int milestones = (int) (current / threshold);
         if (milestones >= 1) {
             // The counter rises by one per logged event, not per milestone. For example, 350,000
             // micros raises cnt by 1 while value is 0.3.
             int count = BuyPictureRecognized_2.YahooTennisSerializing(VALUE_COUNT_KEY, 0) + 1;
             Bundle params = new Bundle();
-            params.putDouble("value", milestones * 0.1);
+            params.putDouble("value", milestones * (threshold / 1_000_000.0));
             params.putInt("cnt", count);
             params.putString("currency", "USD");
             // total_value is sent in dollars, so 1,250,000 micros becomes 1.25.
@@ -84,7 +110,7 @@
             // counter below are still updated in that case, so that value is never reported later.
             AnalyticsLogger.logEvent(ctx, AD_VALUE_EVENT, params);
             // 保存未上报的剩余部分
-            BuyPictureRecognized_2.DropAllowedProviding(CURRENT_VALUE_KEY, current - milestones * AD_VALUE_FLUSH_THRESHOLD_MICROS);
+            BuyPictureRecognized_2.DropAllowedProviding(CURRENT_VALUE_KEY, current - milestones * threshold);
             BuyPictureRecognized_2.DropAllowedProviding(VALUE_COUNT_KEY, count);
         } else {
             // 不足阈值：只积累
